After the exam list loads, the statistics show the first exam, but the filter panel does not show which exam is active. Confirming the panel without picking a type also quietly switches the list to an empty exam filter. The panel should show the exam currently in effect and keep it when confirmed unchanged. The dialog should also offer an explicit "全部考试" choice for users who want no exam filter.

Today examHandler parses the exam array and adds each entry to examList and typeList. It sets examId to the first exam's ID and requests page 1 for it. typeResult, however, stays a fresh TypeResult with no code and no name. When the filter panel is confirmed, onClick checks TextUtils.isEmpty(typeResult.getCode()). If the user never opened the type dialog, that check is true and examId becomes "". So opening the panel, perhaps only to change a date, and pressing "确定" silently drops the exam the user was looking at. setScreenView fills startTV and endTV with the current dates but leaves examTV untouched, so nothing in the panel shows which exam is active.

Take two exams, A with ID "11" and B with ID "12". Currently the first load shows exam 11. If the user opens the panel, moves the start date and confirms, the request goes out with ExamId "". With the change, typeResult is seeded from the first exam, and examTV shows A's name the first time the panel is built. Confirming sends ExamId "11" with the new dates. Picking B still sends "12" through onDialogClick and the confirm branch as before.

Seeding typeResult removes the way users currently reach an empty ExamId by confirming the filter, and that request is already sent today. So I add a leading dialog entry named "全部考试" with an empty code. The confirm branch already maps an empty code to examId "", so that branch needs no change. I insert the entry before the loop so it appears first in the dialog. As a result the first exam sits at index 1 of typeList, and I reuse that object for typeResult rather than building a second copy. I considered leaving typeResult empty and only changing examTV's text. That would make the panel show one exam while confirming another, which is worse than today.

There is one timing case. The panel can be opened before examHandler has run, and then examTV is already bound while typeResult is still empty. examHandler therefore updates examTV itself when it is non-null. setScreenView sets the text only if typeResult has a non-empty name, so the layout's own placeholder remains when no exam has loaded. If the server returns no exams, typeList holds just the "全部考试" entry, the no-data view shows as before, and no stats request is made. onClick builds the dialog from typeList on each open, so the new entry appears without further work.

Two comments become false and need rewording: the one saying every dialog entry's code is an exam ID, and the one saying typeResult stays empty until a pick. A test should check three things. Confirming the panel without a pick after the list loads sends the first exam's ID. Choosing "全部考试" sends an empty ExamId. examTV shows the first exam's name whichever of panel-open and list-load happens first.

@@ -80,13 +80,14 @@
     private Boolean isShow = false; //筛选蒙版是否显示
     private List<ExamResult> examList; //考试类型
     /**
-     * Filled alongside examList in examHandler, so each dialog entry's code is an exam ID and its
-     * name is that exam's name.
+     * Filled in examHandler: a leading "全部考试" entry with an empty code, then one entry per exam
+     * whose code is the exam ID and whose name is that exam's name.
      */
     private List<TypeResult> typeList = new ArrayList<>();
     /**
-     * Last type picked in the dialog; until one is picked its code is empty and confirming the
-     * filter sends an empty ExamId.
+     * Type shown in the filter panel: seeded with the default exam once the exam list loads, then
+     * replaced by each pick in the dialog. The "全部考试" entry has an empty code, so confirming it
+     * sends an empty ExamId.
      */
     private TypeResult typeResult = new TypeResult();
     private List<CompanyExamResult> companyExamList; //考试统计列表
@@ -238,6 +239,9 @@
             otherView.setOnClickListener(this);
             startTV.setText(startTime); //设置”开始时间” “结束时间”的默认值
             endTV.setText(endTime);
+            if (!TextUtils.isEmpty(typeResult.getName())) { //显示当前考试类型
+                examTV.setText(typeResult.getName());
+            }
         }
         isShow = !isShow; //切换筛选框的状态
     }
@@ -349,6 +353,11 @@
                     String ResultJson = parser.getJsonString("ResultJson");
                     try {
                         JSONArray resultArray = new JSONArray(ResultJson);
+                        // Leading entry with an empty code lets the dialog select all exams.
+                        TypeResult allType = new TypeResult();
+                        allType.setCode("");
+                        allType.setName("全部考试");
+                        typeList.add(allType);
                         for (int i = 0; i < resultArray.length();i++){
                             ExamResult exams = new ExamResult();
                             exams.setID(resultArray.getJSONObject(i).getString("ID"));
@@ -363,6 +372,12 @@
                         // view is shown and no stats request is sent.
                         if (examList.size() > 0) {
                             examId = examList.get(0).getID();
+                            // Seed the panel with the default exam (index 1, after "全部考试") so
+                            // confirming without a pick keeps it.
+                            typeResult = typeList.get(1);
+                            if (examTV != null) {
+                                examTV.setText(typeResult.getName());
+                            }
                             getCompanyExam(examId,false, pageIndex);
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
